The pack info screen currently treats every regular file in a pack's previews folder as a preview. Stray files such as text notes, thumbnail caches or hidden system files end up in the preview list, and one of them can even become the first preview shown. Only common image files (png, jpg, jpeg, webp, gif, in any letter case) that are not hidden should count as previews.

When the previews folder exists, the loader lists it through FileUtils.listFiles with File::isFile as the filter. It sorts the result by name with String.compareTo and publishes both the list and its first entry. The filter rejects only entries that are not regular files, such as folders. A pack that ships a credits.txt or a .DS_Store next to its screenshots therefore gets those entries in previewFiles. Because of the case-sensitive sort, such a file can come first and be published as previewFile, which the screen then tries to show as an image.

I want the listing to keep only files that look like images. I could filter the sorted list afterwards, but the listing call already takes a predicate. Swapping File::isFile for a static method reference keeps the shape of the call and filters in one pass. A plain static method taking a File and returning boolean fits wherever File::isFile fits today, whatever functional type listFiles expects. The method still checks isFile first, so subfolders stay excluded exactly as now. It then rejects names starting with a dot and accepts names ending in one of a small fixed set of extensions. To avoid locale issues and a new import, I compare the ending with String.regionMatches with ignoreCase set to true instead of lowercasing the name. If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so no extra length check is needed. A file called exactly ".png" is rejected by the hidden-file rule before the extension loop runs.

The sort stays the same: still String.compareTo on names, still case sensitive. The only difference is which files reach it. When a folder holds no matching images, previews becomes an empty list and firstOrNull gives null. That is what an empty folder already produces, so the screen handles it the same way. The authors step and the texture pack step are untouched, and neither constructor nor field names change. Both launch sites that construct this lambda keep working unchanged. Two comments describe the old filter: the one saying only regular files are kept and the one saying firstOrNull gives null when the folder holds no files. Both need rewording to talk about preview images.

For example, take a folder holding a.txt, B.png and shot.JPG. Today previews is [B.png, a.txt, shot.JPG] and previewFile is B.png. With the new filter, previews is [B.png, shot.JPG] and previewFile is still B.png. For a folder holding only notes.txt and .hidden.png, today previewFile is .hidden.png, because '.' sorts before 'n'. With the filter, the list is empty and previewFile is null.

A test should pin down case-insensitive matching (PHOTO.PNG accepted), rejection of hidden files and non-image files, exclusion of a subfolder named like an image (folder.png), and the null previewFile for a folder with no images.

@@ -53,16 +53,17 @@
         // empty list.
         if (pack.previewsFolder.exists()) {
             // Sorted with String.compareTo on file names, which is case sensitive: B.png comes
-            // before a.png. Only regular files are kept, so subfolders are skipped.
+            // before a.png. Only regular, non-hidden image files are kept, so subfolders, hidden
+            // files and other stray files are skipped.
             List<File> previews = ArraysKt.sortedWith(
                 FileUtils.listFiles(
                     pack.previewsFolder,
-                    File::isFile
+                    LoadPackInfo::isPreviewImage
                 ),
                 (a, b) -> a.getName().compareTo(b.getName())
             );
             viewModel.previewFiles.setValue(previews);
-            // firstOrNull gives null when the folder holds no files.
+            // firstOrNull gives null when the folder holds no preview images.
             viewModel.previewFile.setValue(CollectionsKt.firstOrNull(previews));
         }
         // Authors are built from the pack's author entries and authors folder path, regardless of
@@ -96,6 +97,25 @@
         return ((LoadPackInfo) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /** File name endings accepted as preview images, compared without regard to case. */
+    private static final String[] PREVIEW_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
+     * Tells whether the file can be shown as a preview: a regular, non-hidden file whose name
+     * ends in one of the image endings above.
+     */
+    private static boolean isPreviewImage(File file) {
+        if (!file.isFile()) { return false; }
+        String name = file.getName();
+        if (name.startsWith(".")) { return false; }
+        for (String extension : PREVIEW_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final PackDataStorage packDataStorage;
     public final PackDetailsViewModel viewModel;
 }
